When copyStream or toByteArray fails partway, the caller learns too little. An IOException does not say whether the input or the output failed, or how many bytes had gone through. An input that reports an impossible read count is taken at its word, giving a wrong result or a misleading failure elsewhere. The error for oversized input does not state the limit.

Failures should give the side and byte position, while stream exceptions keep their own type and message. Impossible read counts should raise an IOException, and the oversize error should state the limit. Successful results must stay the same.

The copy loop in copyStream calls in.read and out.write back to back and lets any IOException escape as it is. The local total knows exactly how far the copy got, but that number is lost when the exception leaves the method. The return value is the only way to learn the count, and a failed copy returns nothing. Someone who reads "Connection reset" in a log cannot even tell which of two sockets broke, unless the stack trace happens to make it obvious.

toByteArray has the same gap on its one side. The inner loop of readBytes keeps totalLen up to date after every read, and a read that throws takes that knowledge with it. The single-byte probe at the size limit is a third place where the input can fail, and there the position matters most, because over two billion bytes have already arrived by then.

The second weakness is trust in the returned count. Both loops check for -1 and nothing else. In copyStream any other value goes straight into out.write(buf, 0, read) and then into total. In readBytes it is added to both totalLen and off. A correct InputStream never returns more than was asked for, nor a negative number other than -1, but hand-written wrappers do get this arithmetic wrong, and these loops are where the mistake surfaces.

Take an input whose first read is offered the 8192-byte buffer and answers 9000. In toByteArray today, totalLen and off both become 9000, the inner loop ends, and if the next read returns -1, concatenate is asked for 9000 bytes. At most 8192 of them can be real. The caller probably gets an array whose last 808 bytes were never read, with no sign that anything is wrong. With a check before the addition, the same input raises an IOException that reads "input returned an invalid count of 9000 for a read of up to 8192 bytes, after 0 bytes".

In copyStream the same 9000 reaches out.write with a buffer of 8192. A normal output rejects that range with an IndexOutOfBoundsException, which blames the output for the input's fault. An output that does not check its arguments accepts it, and total is then too high. Checking before the write puts the blame on the input in both cases. It does mean that an unchecked exception becomes an IOException for such streams, which I think is right, since the method already declares IOException and the fault lies in the I/O.

For the position, the obvious route is to wrap: catch the IOException and throw a new one with a better message and the old one as its cause. I decide against that. Callers may well catch a subclass such as SocketTimeoutException or EOFException around these methods, and a wrapper would slip past those handlers. Changing the message text by building a new exception has the same drawback. The type and message that come out today need to keep coming out.

So I attach the detail to the original exception instead. addSuppressed takes a small IOException that carries the side and the byte count, and the very same object is then thrown again. Its type, message, cause and stack trace are untouched, while a printed stack trace shows the extra entry under "Suppressed:". What a caller can notice is one more element in getSuppressed. An exception built with suppression disabled simply ignores the call, so in that case nothing is lost compared with today.

As an example, take a copy of 20000 bytes where the input fills the buffer each time and the second write fails with "No space left on device". At that moment the first 8192 bytes are written and total is 8192. Today the caller gets only the disk message. Afterwards it gets the same exception with a suppressed "failed while writing output after 8192 bytes". The count covers completed writes only. The failing write may have put out part of its chunk, and there is no way to know how much, so the Javadoc should say that.

Each try block has to be narrow. If one try covered the whole body of the loop, the catch could not tell reading from writing, which is half of the point. It would also catch the exception from the count check, whose message already contains the position, and would annotate it a second time. I therefore guard the read and the write separately and leave the check outside both. I also keep the in.read(buf) call in its present form, so an input that overrides that method sees the same call.

A count of zero needs a deliberate decision. Both loops ask for at least one byte, so by contract a zero should not occur, and today it just leads to another read. Some streams do return zero while they have nothing ready and deliver data later, and for them the present loops work. Rejecting zero would break those callers, so the check lets it through. The end marker -1 is handled before the check in both loops, which lets the check treat every negative value as invalid.

The OutOfMemoryError at the end of readBytes says that the input is too large but not what too large means. Once the outer loop has finished, totalLen stands at the 2147483639 limit, so the message can include it without repeating the literal. I keep the existing wording as the start of the text, so anything that looks for that phrase still finds it. The error type also stays, since changing it would alter what callers have to catch for no gain in clarity.

Tests should use small fake streams. One input delivers 10000 bytes and then throws a custom IOException subclass: toByteArray must throw that same instance, with one suppressed entry that names reading and 10000. A copy with an output that fails on its second write should name writing and 8192. Counts of 9000 and -5 must raise an IOException from both methods, and an input that returns zero once before its data must still succeed. The oversize message is too costly to reach in an ordinary unit test, so I would check that one by reading.

@@ -2,6 +2,8 @@
  * Stream helpers. copyStream copies an input stream to an output stream through one 8192-byte
  * buffer and returns the byte count. toByteArray reads a whole stream into a deque of buffers that
  * double in size, and concatenate then copies their filled parts into one array of exact length.
+ * When a stream fails partway, its own exception is thrown with a suppressed one that tells which
+ * side failed and after how many bytes.
  */
 package com.google.common.io;
 
@@ -17,6 +19,26 @@
 public final class ByteStreams {
     static byte[] createBuffer() {
         return new byte[8192];
+    }
+
+    /**
+     * Records on the exception which side failed and how many bytes went through before that. The
+     * same exception is returned, so callers still see its own type, message and stack trace.
+     */
+    private static IOException withPosition(IOException e, String action, long position) {
+        e.addSuppressed(new IOException("failed while " + action + " after " + position + " bytes"));
+        return e;
+    }
+
+    /**
+     * Rejects a count that the input cannot have delivered; -1 must be handled before this. Zero is
+     * let through, and the caller simply reads again.
+     */
+    private static void checkReadCount(int read, int requested, long position) throws IOException {
+        if (read < 0 || read > requested) {
+            throw new IOException("input returned an invalid count of " + read
+                    + " for a read of up to " + requested + " bytes, after " + position + " bytes");
+        }
     }
 
     /**
@@ -37,6 +59,11 @@
 
     /**
      * Neither stream is closed; reading runs until the input returns -1.
+     *
+     * @throws IOException if either stream fails. The stream's own exception is thrown, with a
+     *     suppressed one that names the side and the bytes copied so far. That count leaves out
+     *     whatever part of a failing write got through. Also thrown if the input returns an
+     *     impossible read count.
      */
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
         NullChecks.checkNotNull(in);
@@ -45,13 +72,30 @@
         byte[] buf = ByteStreams.createBuffer();
         while (true) {
             int read;
-            if ((read = in.read(buf)) == -1) break;
-            out.write(buf, 0, read);
+            try {
+                read = in.read(buf);
+            } catch (IOException e) {
+                throw ByteStreams.withPosition(e, "reading input", total);
+            }
+            if (read == -1) break;
+            ByteStreams.checkReadCount(read, buf.length, total);
+            try {
+                out.write(buf, 0, read);
+            } catch (IOException e) {
+                throw ByteStreams.withPosition(e, "writing output", total);
+            }
             total += (long) read;
         }
         return total;
     }
 
+    /**
+     * Reads the input to its end without closing it.
+     *
+     * @throws IOException if the input fails, with a suppressed exception that gives the bytes read
+     *     so far, or if it returns an impossible read count
+     * @throws OutOfMemoryError if the input is longer than the largest array this class builds
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
         NullChecks.checkNotNull(in);
         return ByteStreams.readBytes(in, new ArrayDeque<byte[]>(20), 0);
@@ -71,12 +115,18 @@
             bufs.add(buf);
             int off = 0;
             while (off < bytesToRead) {
-                int read = in.read(buf, off, bytesToRead - off);
+                int read;
+                try {
+                    read = in.read(buf, off, bytesToRead - off);
+                } catch (IOException e) {
+                    throw ByteStreams.withPosition(e, "reading input", totalLen);
+                }
                 // End of stream inside a buffer: totalLen counts only the bytes actually read, so
                 // the unfilled tail is dropped.
                 if (read == -1){
                     return ByteStreams.concatenate(bufs, totalLen);
                 }
+                ByteStreams.checkReadCount(read, bytesToRead - off, totalLen);
                 totalLen += read;
                 off += read;
             }
@@ -84,10 +134,17 @@
         }
         // At the limit one more byte is probed: end of stream returns the full array, and anything
         // else throws.
-        if (in.read() == -1) {
+        int extra;
+        try {
+            extra = in.read();
+        } catch (IOException e) {
+            throw ByteStreams.withPosition(e, "reading input", totalLen);
+        }
+        if (extra == -1) {
             return ByteStreams.concatenate(bufs, 2147483639);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        throw new OutOfMemoryError("input is too large to fit in a byte array: it has more than "
+                + totalLen + " bytes");
     }
 
     static {
